When the email chip's toolbar is requested again after another chip has used the shared floating toolbar container, it comes back with the other chip's actions instead of the email action. Each request for the email toolbar should give exactly the email action, so users are never offered the wrong one.

createLayout only returns toolbarLayout, and toolbarLayout is a lazy property. Its block finds chipFloatingToolbarContainer in rootLayout, clears it and adds the email selection view, but it does this once per holder. The comment in that block already says that other holders use the same container. If one of them fills it later, the cached reference still points to the same LinearLayout, whose children are no longer ours. The toolbar factory passes context, rootLayout and chip to each email holder, so several holders can probably share one rootLayout.

Take an email holder whose createLayout runs first, then another holder that clears the container and adds two actions, then the email holder's createLayout again. Under the present lines the second email call returns the container with those two foreign actions and no email action. Under the new lines it returns the container with one child, the email selection view. If nobody touches the container between the two calls, the check finds that single child in place and leaves it alone.

I keep the container lookup lazy and move the filling into a helper that both the lazy block and createLayout call. Turning toolbarLayout into a getter that refills on every access would be shorter, but then any other read of it could take the container back from a holder that is currently showing. Only a createLayout call should claim it again. I also keep the selection view in its own lazy property instead of building a new one for each refill, so a click listener already set on it survives being detached and added again.

The helper checks both childCount and the identity of the first child, because a holder that adds views without clearing would leave ours in place beside extra ones. A missing container is still skipped when filling, as the safe calls do now. A test should pin down the interleaved sequence, the repeated call with no interference, and that a tap still works after a refill. The last point depends on how updateContent binds the click, which still has to be checked.

@@ -36,6 +36,8 @@
     private val reporter: ChipToolbarReporter by inject()
 
     override fun createLayout(): LinearLayout {
+        // Another holder may have refilled the shared container since the first access.
+        showEmailSelectionView(toolbarLayout)
         return toolbarLayout
     }
 
@@ -55,16 +57,27 @@
         return "EmailSelectionViewHolder"
     }
 
+    private val emailSelectionView by lazy {
+        createSelectionView(R.string.toolbar_selection_email_sms,
+            R.id.toolbarSelectionEmailSms)
+    }
+
     private val toolbarLayout by lazy {
         val layout =
             rootLayout.findViewById<LinearLayout>(R.id.chipFloatingToolbarContainer)
+        showEmailSelectionView(layout)
+        layout
+    }
+
+    private fun showEmailSelectionView(layout: LinearLayout?) {
+        if (layout == null ||
+            (layout.childCount == 1 && layout.getChildAt(0) === emailSelectionView)) {
+            return
+        }
         // This clears views from any holder that used the same container before, leaving one
         // action.
-        layout?.removeAllViews()
-        val selectionView = createSelectionView(R.string.toolbar_selection_email_sms,
-            R.id.toolbarSelectionEmailSms)
-        layout?.addView(selectionView)
-        layout
+        layout.removeAllViews()
+        layout.addView(emailSelectionView)
     }
 
     private fun onEmailClick(view: View) {
